The login tests only check a single failure, a wrong password, and even then only that the user is not logged in. Nothing checks that the login screen stays open after a rejected attempt. Several other kinds of bad input are never tried at all: an empty password, an account the server does not know, an empty or wrong SMS code, and a mobile number too short to send a code to.

Each of these should leave the user logged out on the same, still-open screen. Where it makes sense, the test should then show that the right input still gets the user in from there.

The test class drives the login screen along three happy paths: account and password, an SMS code fetched after the image captcha, and a bound Weibo account. Every success funnels into assertLoggedInAs. That helper waits for login.isFinishing(), then checks the result code, the stored user ID and the decrypted app password against the server's user record. The only negative check in the class sits inside accountAndPassword. It types "wrong01", clicks zhanghaologin_bn_userlogin, calls settle() and asserts that UserDataUtil.getInstance(login).isLogin() is false.

That single check is weaker than it looks. A screen that finishes with RESULT_CANCELED on a bad password, or that closes itself after showing an error, would still pass it, because only the stored login flag is inspected. The screen should stay on top so the user can correct the password, and that is exactly what the test goes on to rely on when it types "secret01" into the same view. So the first need is to check both facts after a rejected attempt: the user is not logged in, and login.isFinishing() is still false.

Today "wrong01" gives this: settle runs, isLogin is false, and the test continues; whether the activity is finishing is never looked at. After the change, the same input runs settle, asserts isLogin false, and also asserts isFinishing false. Only then does it type the right password and reach assertLoggedInAs(2001). The later success path is unchanged. It still waits for finishing and checks RESULT_OK, user ID "2001" and the app password.

Since the same three lines (settle, isLogin false, isFinishing false) are wanted after every rejected attempt, I put them in one private helper, assertStillLoggedOut, next to type and assertLoggedInAs. It is the mirror image of assertLoggedInAs. Without it, each new negative test would repeat the same settle-and-assert block and drift over time. I keep settle() inside the helper rather than at each call site, because every rejected attempt needs the pending work flushed before the assertions mean anything. That matches how the existing wrong-password check already calls settle() before asserting.

The second gap is breadth. The account path has two obvious invalid inputs that are never exercised: an empty password field, and an account name the server has no record of. For the empty password I switch to the account tab the same way the existing test does, with the zhanghaodenglu_layout_userlogin click. I type "buyer01", leave password_et_userlogin untouched, and click the login button. Whether the screen rejects this locally or sends it to the server and gets it refused does not matter to the test. Either way the user must stay logged out on an open screen. For the unknown account I type "nobody99" with the password that would be right for buyer01. That makes the point that a known password does not help when the account itself is unknown.

The SMS path has two more invalid inputs. One is a valid number with an empty code field: zhijielogin_bn_userlogin is clicked without any code typed. The other is a code that is simply wrong. For the wrong code I first fetch the real one through smsCode, called exactly as the existing test calls it, with the server, the screen, getcode_bn_userlogin, the number and 2. Then I type a code that is guaranteed to differ. "000000" is the natural choice, but a code of all zeros would make the test meaningless. So the wrong code is "111111" in that one case and "000000" otherwise.

After the wrong code is rejected, the test types the real code into the same field and clicks again, ending in assertLoggedInAs(2001). This mirrors the password test and shows that a mistyped code does not strand the user on a dead screen. It assumes the server keeps the code valid after one wrong attempt. That is probably how MallServer behaves, since the password path already accepts a retry, but it still has to be checked against the server's code handling. If the server turns out to burn the code on a failure, the retry half would need a fresh smsCode call rather than a loosened assertion.

The last invalid input is the mobile number. A number like "1380000" is seven digits, too short to receive a code, and the screen should not even offer the image captcha for it. Here the check is not about login state at all. After clicking getcode_bn_userlogin and settling, findFragmentByTag("ImageCaptchaDialog") must return null, using the same tag the captcha-closing test already waits on. I also assert that the user is still logged out, for symmetry, but the point of the case is the missing dialog. One subtlety: asserting that something never appears needs the looper drained first. Otherwise a dialog posted a little later could slip past. settle() is what the class already uses for that, so I call it before the assertNull.

I considered folding all of this into the existing tests, for example by adding the empty-password attempt at the start of accountAndPassword. That would tie several failure modes to one test method, so a single regression would hide the others behind the first failing assertion. Separate test methods, each opening a fresh login screen through the @Before hook and cleaned up by forgetTheUserData, keep each failure isolated. They also make the test names read as a list of rejected inputs.

I am also not adding a retry to every negative case. For the empty password, the unknown account and the empty code, the success path is already covered elsewhere in the class, and repeating it would only lengthen the run. The retry belongs where the failure could plausibly leave state behind that blocks a later success: the wrong password, which already has one, and the wrong SMS code, where a consumed or locked code is a real risk.

The header comment and the class Javadoc both describe the class as covering the ways in, with no mention of rejected input. Once rejected inputs are tested, the header gains a sentence naming those inputs and what they must leave behind. The one-line Javadoc also mentions that bad input keeps the user out. The comment inside accountAndPassword now says the screen is still open as well as the user being logged out, so it stays true of the lines below it.

Nothing outside the class calls into it. The public test methods keep their names, and no existing assertion is removed or loosened. The wrong-password case only gains one more assertion, and assertLoggedInAs is untouched. The new tests use only what the class already calls: type, smsCode with the same arguments, settle, the fragment manager lookup by the existing tag, UserDataUtil.getInstance(login) and login.isFinishing(). The only new imports are none, since assertFalse and assertNull are already imported.

@@ -4,8 +4,11 @@
  * captcha, and a bound third-party account. One test closes the captcha dialog before its delayed
  * keyboard request runs. Every successful login ends in assertLoggedInAs, which waits for the
  * screen to finish and then checks the result code, the stored user ID and the stored app password
- * against the server's user record. The user-data singletons are cleared after each test because
- * they outlive the test application.
+ * against the server's user record. Rejected input (an empty or wrong password, an unknown account,
+ * a missing or wrong SMS code, a mobile number too short for a code) must leave the user logged out
+ * on a screen that is still open, which assertStillLoggedOut checks; a short number must not even
+ * bring up the captcha. The user-data singletons are cleared after each test because they outlive
+ * the test application.
  */
 package com.miremex.usercenter.login;
 
@@ -42,7 +45,7 @@
 import mall.MallKeys;
 import mall.MallServer;
 
-/** From the 我的 tab to the login screen, and in by account, by SMS code or through a bound Weibo account. */
+/** From the 我的 tab to the login screen, and in by account, by SMS code or through a bound Weibo account, but not on bad input. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobTest {
 
@@ -73,16 +76,34 @@
     public void accountAndPassword() throws Exception {
         login.findViewById(R.id.zhanghaodenglu_layout_userlogin).performClick();
         type(R.id.multiaccount_et_userlogin, "buyer01");
-        // With a wrong password, after settling, the user is still not logged in. The right
-        // password is then typed on the same screen.
+        // With a wrong password, after settling, the user is still not logged in and the screen is
+        // still open. The right password is then typed on the same screen.
         type(R.id.password_et_userlogin, "wrong01");
         login.findViewById(R.id.zhanghaologin_bn_userlogin).performClick();
-        settle();
-        assertFalse(UserDataUtil.getInstance(login).isLogin());
+        assertStillLoggedOut();
 
         type(R.id.password_et_userlogin, "secret01");
         login.findViewById(R.id.zhanghaologin_bn_userlogin).performClick();
         assertLoggedInAs(2001);
+    }
+
+    @Test
+    public void emptyPasswordIsRejected() throws Exception {
+        login.findViewById(R.id.zhanghaodenglu_layout_userlogin).performClick();
+        type(R.id.multiaccount_et_userlogin, "buyer01");
+        // The password field is left empty.
+        login.findViewById(R.id.zhanghaologin_bn_userlogin).performClick();
+        assertStillLoggedOut();
+    }
+
+    @Test
+    public void unknownAccountIsRejected() throws Exception {
+        login.findViewById(R.id.zhanghaodenglu_layout_userlogin).performClick();
+        // buyer01's password does not help an account the server has no record of.
+        type(R.id.multiaccount_et_userlogin, "nobody99");
+        type(R.id.password_et_userlogin, "secret01");
+        login.findViewById(R.id.zhanghaologin_bn_userlogin).performClick();
+        assertStillLoggedOut();
     }
 
     @Test
@@ -91,6 +112,29 @@
         // The code comes from the smsCode helper, which is handed the server, this screen, the
         // get-code button and the number, and the code is typed back in.
         type(R.id.code_et_userlogin, smsCode(server, login, R.id.getcode_bn_userlogin, "13800000001", 2));
+        login.findViewById(R.id.zhijielogin_bn_userlogin).performClick();
+        assertLoggedInAs(2001);
+    }
+
+    @Test
+    public void emptySmsCodeIsRejected() throws Exception {
+        type(R.id.mobile_et_userlogin, "13800000001");
+        // The code field is left empty.
+        login.findViewById(R.id.zhijielogin_bn_userlogin).performClick();
+        assertStillLoggedOut();
+    }
+
+    @Test
+    public void wrongSmsCodeThenTheRightOne() throws Exception {
+        type(R.id.mobile_et_userlogin, "13800000001");
+        String code = smsCode(server, login, R.id.getcode_bn_userlogin, "13800000001", 2);
+        // A code that cannot be the real one is tried first; the real code then works on the same
+        // screen.
+        type(R.id.code_et_userlogin, code.equals("000000") ? "111111" : "000000");
+        login.findViewById(R.id.zhijielogin_bn_userlogin).performClick();
+        assertStillLoggedOut();
+
+        type(R.id.code_et_userlogin, code);
         login.findViewById(R.id.zhijielogin_bn_userlogin).performClick();
         assertLoggedInAs(2001);
     }
@@ -116,6 +160,15 @@
     }
 
     @Test
+    public void shortMobileNumberDoesNotOpenTheImageCaptcha() throws Exception {
+        type(R.id.mobile_et_userlogin, "1380000");
+        login.findViewById(R.id.getcode_bn_userlogin).performClick();
+        // Settled first, so a dialog posted a little later would still be seen.
+        assertStillLoggedOut();
+        assertNull(login.getSupportFragmentManager().findFragmentByTag("ImageCaptchaDialog"));
+    }
+
+    @Test
     public void boundWeiboAccount() throws Exception {
         login.findViewById(R.id.weibo_ivbn_userlogin).performClick();
         // The bound account logs in as user 2002, and its login type is stored as "SINAWEIBO".
@@ -125,6 +178,13 @@
 
     private void type(int id, String text) {
         ((EditTextWithClearBn) login.findViewById(id)).setText(text);
+    }
+
+    private void assertStillLoggedOut() throws Exception {
+        settle();
+        // A rejected attempt stores no login and leaves the screen open for another try.
+        assertFalse(UserDataUtil.getInstance(login).isLogin());
+        assertFalse(login.isFinishing());
     }
 
     private void assertLoggedInAs(int userId) throws Exception {
